The alarm tests prove that pressing Snooze schedules something roughly the right number of minutes ahead, but never what that alarm does when it fires. A snooze that rings as a different alarm, or loses its title, to-do or snooze minutes, would pass. Dismiss is only checked for removing the notification, not for stopping the ringing or reporting which alarm it was. The static fields the tests read are never cleared either, so an assertion can pass on a value an earlier test left behind. The tests should follow a snoozed alarm through its next ring and check every action against fresh state.

The tests drive the whole alarm path by hand. `fire` schedules alarm 4 through `AlarmScheduler.schedule`, takes the scheduled alarm off the shadow `AlarmManager` list, sends its `PendingIntent` and idles the main looper. `press` then sends one of the notification's action intents, and `assertSnoozed` takes the next scheduled alarm off the list and checks only its trigger time. With a press at time P and 15 minutes, it requires the trigger time less 900000 ms to lie between P and now. After that the alarm object is thrown away.

That is where the gap is. Snoozing only matters because the snooze alarm rings again, and nothing sends that alarm. If snooze scheduled the wrong id, dropped the title or to-do id, or forgot the snooze minutes, every test would still pass. In `notificationActionsStopTheRingingAndLeaveTheAction`, pressing Snooze on `fire(15)` gives one alarm about 900000 ms ahead, and the test only checks when it goes off. I want to send that alarm and require the same ringing as the first fire: "Wake", "t4" and the original snooze minutes in `AlarmService`, and notification 7777 posted again with Snooze and Dismiss.

The second weakness is the static state. The tests read `AlarmService.currentTitle`, `currentTodo` and `currentSnoozeMin` and `AlarmActionReceiver.pendingAction`, `pendingTodoId` and `pendingId`, and nothing ever resets them. Robolectric probably keeps the application classes loaded across the methods of one class, and JUnit does not promise an order. Take `anAlarmWithNoSnoozeValueSnoozesTenMinutes`. If it ran after the snooze test, `pendingId` would already hold 4, so an assertion that it became 9 would mean something only if the field started out clear. The same holds inside one test. After the first Snooze in `notificationActionsStopTheRingingAndLeaveTheAction`, `pendingTodoId` is "t4", so checking "t4" after Dismiss proves nothing unless the field was cleared in between.

So I add a public `@Before` method that sets those six fields to null or 0, which a test can also call halfway through. Clearing mid-test matters most for the new snooze test. After the first ring, `currentTitle` is "Wake". If the snooze ring failed to reach the service, the field would still say "Wake" and the test would pass. Clearing before the second ring means every value read afterwards came from that ring. The `int` fields must be primitive, because `assertEquals(15, AlarmService.currentSnoozeMin)` would not compile against a boxed type, so assigning 0 is safe. The fields are written at run time, so they cannot be final.

To send an alarm already taken off the list, I split `fire` in two. `fire` still schedules alarm 4 and takes the next scheduled alarm, then hands it to a new `ring` helper. `ring` sends the alarm's operation, idles the main looper and returns notification 7777. Callers of `fire` see no difference, and the new test can pass the snooze alarm to `ring` directly.

`assertSnoozed` has to hand the alarm back, so it now returns the `ShadowAlarmManager.ScheduledAlarm` it removed. Existing callers ignore the result and behave as before. I also make it check that the alarm really is the same alarm going back to the receiver. Its saved intent must name `AlarmReceiver`, which the ring path needs anyway, and its `AlarmPlugin.EXTRA_ID` must equal `AlarmActionReceiver.pendingId`. Every caller runs it right after a press, when `pendingId` already holds the pressed alarm's id. This rejects a snooze scheduled under another id, which would probably fail to cancel or replace the right alarm later. I read the intent with `shadowOf(...).getSavedIntent()`, which the file already uses on `fullScreenIntent`.

I considered sending the snooze alarm by building a fresh `ACTION_FIRE` intent, as the no-snooze test does. That would only test the receiver again, not what snooze actually schedules. Sending the scheduled operation itself is the point, because that is what Android would deliver.

The new test, `aSnoozedAlarmRingsAgainAsTheSameAlarm`, uses 5 minutes rather than 15. A default of 10 or a leftover 15 then cannot stand in for the alarm's own value. Firing at T and pressing Snooze at P gives a trigger of P + 300000 ms. Ringing it must set `currentSnoozeMin` to 5, not 10, and snoozing again must schedule another alarm 300000 ms after that press. Today no line checks that second interval. After snoozing the snooze, the test checks "snooze", "t4" and 4 in the receiver's fields. It then rings that second snooze and presses Dismiss, which must leave the list empty, post "dismiss" and remove 7777. The list was empty before that Dismiss, because `assertSnoozed` removes each alarm it checks.

The no-snooze test gains the same follow-through. After its Snooze it asserts `pendingId` 9. It then clears the fields, rings the snooze and requires `currentSnoozeMin` to be 10 and a second Snooze to wait ten minutes again. The comment in that test already says the default is the one `onStartCommand` reads for `EXTRA_SNOOZE_MIN`. Whether the snooze carries an explicit 10 or no value, the service should end up at 10. Today the test stops after the first interval, so an alarm whose default changed on its second ring would pass.

For Dismiss in `notificationActionsStopTheRingingAndLeaveTheAction`, the test name says both actions stop the ringing, but only Snooze is checked with `getNextStoppedService`. I clear the fields before the second fire and then require `pendingTodoId` "t4" and `pendingId` 4 after Dismiss. I also require a second stop of `AlarmService`. The first Snooze's stop was already taken off the shadow's queue, so the next one can only come from Dismiss. Nothing else in that test stops the service, so the queue order is safe.

There are a few edge cases. `ring` returns whatever 7777 is after idling, so a ring that posts nothing gives null, and the first dereference of `again.category` fails loudly rather than quietly. `assertSnoozed` returns the alarm after removing it, so the following `peekNextScheduledAlarm` checks still see only alarms scheduled later. The 0 written to `pendingId` cannot be confused with the ids 4, 8 and 9 the tests use.

The header comment says results are read from the static state and that the test sends the scheduled PendingIntent itself. Both become incomplete, so I note there that the state is cleared before each test and that snooze alarms are sent the same way. Nothing outside this test class changes. Every assertion that exists today stays, and only new ones are added.

@@ -2,9 +2,10 @@
  * Runs the alarm path under Robolectric: AlarmScheduler schedules, the test sends the scheduled
  * PendingIntent itself, AlarmReceiver posts notification 7777 and starts AlarmService, and the
  * notification's actions reach AlarmActionReceiver. Each send is followed by idling the main
- * looper, since the broadcast runs there and the notification only exists afterwards. Results are
- * read from the static state in AlarmService and AlarmActionReceiver and from the shadows of
- * AlarmManager, NotificationManager and the application.
+ * looper, since the broadcast runs there and the notification only exists afterwards. Snooze alarms
+ * are sent the same way, so a snoozed alarm rings again through the same path. Results are read
+ * from the static state in AlarmService and AlarmActionReceiver, which is cleared before each test,
+ * and from the shadows of AlarmManager, NotificationManager and the application.
  */
 package com.alvevel.app;
 
@@ -27,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,28 @@
     private final ShadowNotificationManager notifications =
         shadowOf(app.getSystemService(NotificationManager.class));
 
+    /** Clears what a ring or an action leaves in static fields, so no check reads an earlier one's. */
+    @Before
+    public void forget() {
+        AlarmService.currentTitle = null;
+        AlarmService.currentTodo = null;
+        AlarmService.currentSnoozeMin = 0;
+        AlarmActionReceiver.pendingAction = null;
+        AlarmActionReceiver.pendingTodoId = null;
+        AlarmActionReceiver.pendingId = 0;
+    }
+
     /** Schedules alarm 4 and sends the broadcast of its PendingIntent, as AlarmManager does. */
     private Notification fire(int snoozeMin) throws Exception {
         AlarmScheduler.schedule(app, 4, System.currentTimeMillis() + 60_000L, "Wake", "Stand up", "t4", snoozeMin);
         // getNextScheduledAlarm removes the alarm from the shadow's list, so later checks see only
         // alarms scheduled after this point.
-        alarms.getNextScheduledAlarm().operation.send();
+        return ring(alarms.getNextScheduledAlarm());
+    }
+
+    /** Sends the broadcast of an alarm already taken off the list and returns the notification. */
+    private Notification ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(7777);
     }
@@ -66,11 +84,17 @@
         return now;
     }
 
-    private void assertSnoozed(long pressed, int minutes) {
+    private ShadowAlarmManager.ScheduledAlarm assertSnoozed(long pressed, int minutes) {
         // With pressed at T and 15 minutes, the trigger time less 900000 ms must lie between T and
-        // now; this also removes that alarm from the list.
-        long at = alarms.getNextScheduledAlarm().getTriggerAtMs() - minutes * 60_000L;
+        // now; this also removes that alarm from the list and returns it, so a test can ring it.
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        long at = snooze.getTriggerAtMs() - minutes * 60_000L;
         assertTrue(at >= pressed && at <= System.currentTimeMillis());
+        // The snooze must come back to AlarmReceiver as the alarm that was pressed, not a new one.
+        Intent again = shadowOf(snooze.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), again.getComponent().getClassName());
+        assertEquals(AlarmActionReceiver.pendingId, again.getIntExtra(AlarmPlugin.EXTRA_ID, -1));
+        return snooze;
     }
 
     @Test
@@ -144,10 +168,16 @@
 
         // The snooze alarm and the second fire's alarm were both taken off the list already, so an
         // empty list after Dismiss shows it scheduled nothing.
+        // Clears the snooze's leftovers, so the fields below can only come from Dismiss.
+        forget();
         press(fire(15), 1);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("dismiss", AlarmActionReceiver.pendingAction);
+        assertEquals("t4", AlarmActionReceiver.pendingTodoId);
+        assertEquals(4, AlarmActionReceiver.pendingId);
         assertNull(notifications.getNotification(7777));
+        // Dismiss must stop the ringing as Snooze does, not only take the notification away.
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +187,41 @@
         Intent fire = new Intent(app, AlarmReceiver.class).setAction(AlarmPlugin.ACTION_FIRE);
         app.sendBroadcast(fire.putExtra(AlarmPlugin.EXTRA_ID, 9));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozed(press(notifications.getNotification(7777), 0), 10);
+        assertEquals(9, AlarmActionReceiver.pendingId);
+
+        // When the snooze rings, the service must land on the same ten minute default, so a
+        // second Snooze waits ten minutes again.
+        forget();
+        ring(snooze);
+        assertEquals(10, AlarmService.currentSnoozeMin);
         assertSnoozed(press(notifications.getNotification(7777), 0), 10);
     }
+
+    @Test
+    public void aSnoozedAlarmRingsAgainAsTheSameAlarm() throws Exception {
+        // Five minutes, so neither the ten minute default nor another test's fifteen can pass.
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozed(press(fire(5), 0), 5);
+        // Clears the first ring's state, so everything read below comes from the snooze ringing.
+        forget();
+        Notification again = ring(snooze);
+        assertEquals("Wake", AlarmService.currentTitle);
+        assertEquals("t4", AlarmService.currentTodo);
+        assertEquals(5, AlarmService.currentSnoozeMin);
+        assertEquals(Notification.CATEGORY_ALARM, again.category);
+        assertEquals("Snooze", again.actions[0].title);
+        assertEquals("Dismiss", again.actions[1].title);
+
+        // Snoozing the snooze keeps the alarm's own minutes and identity.
+        ShadowAlarmManager.ScheduledAlarm second = assertSnoozed(press(again, 0), 5);
+        assertEquals("snooze", AlarmActionReceiver.pendingAction);
+        assertEquals("t4", AlarmActionReceiver.pendingTodoId);
+        assertEquals(4, AlarmActionReceiver.pendingId);
+
+        // Dismissing the next ring ends the chain: nothing is left scheduled and 7777 is gone.
+        press(ring(second), 1);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("dismiss", AlarmActionReceiver.pendingAction);
+        assertNull(notifications.getNotification(7777));
+    }
 }
